The round trip behind a configure entry in the settings screen is fragile. If the settings activity is recreated while the configure activity is open, for example after a rotation or when the process is killed, `awaitingResult` comes back as false. The returning result then shows the wrong snackbar message. If the configure activity cannot be started at all, the exception escapes the tap and crashes the app, after the item's controls have already been disabled. A configure launch should give the right message after recreation. A launch that cannot start should leave the item usable instead of crashing.

The configure flow works like this today. `MultiTaskHandler` sets `awaitingResult = true` on the fragment. `launchActivity` disables the item's configure entry and switch, then asks the activity to start the item's target class for a result. The request code is the low 16 bits of the item's summary id. The result reaches `onActivityResult`, which calls `handleActivityResult` for both items. The matching item checks its switch and shows a snackbar whose text comes from `item.getCheckedResId(awaitingResult)`. `onResume` then re-enables the controls and clears `awaitingResult`. The comment there relies on results arriving before `onResume`, so the flag is still set when the snackbar is chosen.

That ordering holds while the same fragment instance is in play. It breaks when the instance is replaced. `awaitingResult` is a plain field, set to false in its declaration, and nothing saves it with the instance state. Suppose the settings activity is recreated while the target activity is in front, because the configuration changed or the process was killed. The new fragment then starts with `awaitingResult` false. The platform delivers the pending result to the new instance after `onCreate` and before `onResume`, so `handleActivityResult` runs and reads false.

Here is an example. Take an item whose summary id is 0x7f120045, so its request code is 0x0045, which is 69. The handler sets `awaitingResult` to true, and the user rotates the device inside the configure activity and then confirms. Today the recreated fragment gets request code 69 with RESULT_OK. It checks the switch and shows the snackbar for `getCheckedResId(false)`, which is the message for the case the user was not in. With the fix, `onCreate` restores true from the bundle, so the snackbar uses `getCheckedResId(true)`, the same as if nothing had been recreated.

The second weak spot is in `launchActivity` itself. The item's preferences are disabled before `requireActivity().startActivityForResult(intent, requestCode)` is called, and nothing guards that call. If the target class cannot be resolved, for example because the activity is missing from the manifest in some build, `ActivityNotFoundException` escapes `launchActivity`. It is probably called from a preference click path such as the router and the retry listener, so an uncaught exception there takes the app down. If something further up caught it, things would still be wrong. No activity opened, so the fragment never leaves the resumed state and `onResume` never runs to re-enable the two controls. The item would stay greyed out until the user left the screen. `awaitingResult` would also stay true, and a later launch of the other item without the handler would pick the wrong message from that stale flag.

Both problems come from the same gap. The bookkeeping for a configure launch, meaning the disabled controls and `awaitingResult`, is only undone when the launched activity comes back to this same fragment instance. I want that bookkeeping to match what really happened, whether the launch never started or the fragment was rebuilt while it ran.

For recreation, the natural fix is the fragment's own instance state. I override `onSaveInstanceState` to store `awaitingResult` under a private bundle key, and in `onCreate`, right after `super.onCreate`, I read it back with a default of false when `savedInstanceState` is not null. `onSaveInstanceState` runs when the settings activity stops, which is after the handler has set the flag and the launch has covered the screen. So the saved value is the one that matters. Restoring it early in `onCreate` comes before any result delivery, because the platform only hands over the result after the new activity's `onCreate` and `onStart`.

Another option would be to pass the flag through the launch intent and read it back from the result data. That would push a new extra onto every target activity and make each of them echo it. Those activities belong to other parts of the program. Keeping the state in the fragment needs nothing from them and does not change the request code scheme. I also do not move the reset out of `onResume`. It still clears the flag once the result has been handled, and the restored value only bridges the gap between instances.

Saving the disabled state of the preferences is unnecessary. A recreated fragment inflates fresh preferences from `root_preferences`, and they are enabled by default. `onResume` also turns them on explicitly, so only the flag needs to survive. I also leave `connecting` out of the saved state. `ResetDismissFlagListener` clears it for its own reasons, and nothing in this flow reads it to choose a message.

For the launch failure, I wrap the `startActivityForResult` call in a try block that catches `ActivityNotFoundException`. In the catch, I turn the item's switch and configure entry back on and set `awaitingResult` to false. Nothing opened, so no result will arrive and `onResume` will not run to clean up. I catch only that exception. It is the one the platform documents for an intent with no activity to handle it, and catching more broadly would hide real faults. I do not show a snackbar there, because the screen has no message resource for this case and I do not want to borrow an unrelated one.

Disabling and re-enabling the pair of controls now happens in three places: `launchActivity`, its failure branch, and `onResume`. So I pull it into a small private helper that sets both the switch and the configure entry to a given state. `onResume` uses it for the primary and the secondary item, and it does exactly what the four explicit calls did before. The comment in `launchActivity` about the controls staying disabled until `onResume` still holds for a successful launch. The new catch has its own comment for the case where that no longer applies.

I also update the comments that the change affects. The field comment on `awaitingResult` now says it is carried across recreation. The `onResume` comment about results arriving first now says that after a recreation the value comes from the restored state. The request-code comment and the masking stay as they are, so `handleActivityResult` matches the same codes as before.

Callers can notice two changes. First, `launchActivity` no longer throws when the target cannot be found. `SettingsCallbackRouter` and `StopVpnAndRetryListener` just call it and, as far as I can tell, do not depend on an exception. Second, a result delivered to a recreated fragment now sees the restored flag. `MultiTaskHandler` and `UpdateResultHandler` keep writing the public field exactly as they do now. `DEFAULT_INT`, `launchActivity`, `syncSwitchState` and `broadcastAction` keep their signatures.

A test should cover both paths. With a Robolectric fragment scenario, I would set `awaitingResult` to true, recreate the scenario, and check that the new instance still has true before `onResume` clears it. I would then deliver request code 69 with RESULT_OK and check that the switch ends up checked. For the failure path, an item whose target activity is not declared should come out of `launchActivity` without an exception, with both of its preferences enabled and `awaitingResult` false. A normal launch should still leave both preferences disabled until the next `onResume`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,7 +63,14 @@
     public boolean bindingsReady = false;
     public boolean connecting = false;
     /**
-     * Cleared in onResume; handleActivityResult uses it to pick the snackbar message.
+     * Bundle key under which awaitingResult is kept while the screen is recreated.
+     */
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+
+    /**
+     * Cleared in onResume; handleActivityResult uses it to pick the snackbar message. It is saved
+     * with the instance state, so a result that reaches a recreated fragment still sees the value
+     * that was set when the launch started.
      */
     public boolean awaitingResult = false;
     /**
@@ -86,6 +94,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A result for a launch made before the screen was recreated is delivered after
+            // onCreate, so the flag has to be back in place before it arrives.
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
         // Both items must exist before bindItem and syncSwitchState below read their preferences.
         primaryItem = new PrimarySettingsItem(this);
         secondaryItem = new SecondarySettingsItem(this);
@@ -152,6 +165,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved while a configure activity covers the screen, so the flag survives a recreation.
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // launchActivity disables an item's switch and configure entry; this method turns them and
@@ -177,16 +197,12 @@
             about.setEnabled(true);
         }
 
-        SettingsItem item = primaryItem;
-        item.getSwitchPreference().setEnabled(true);
-        item.getPreference().setEnabled(true);
-
-        item = secondaryItem;
-        item.getSwitchPreference().setEnabled(true);
-        item.getPreference().setEnabled(true);
+        setItemEnabled(primaryItem, true);
+        setItemEnabled(secondaryItem, true);
 
         // Activity results arrive before onResume, so handleActivityResult still reads the value
-        // this reset has not yet cleared.
+        // this reset has not yet cleared; after a recreation that value comes from the saved
+        // instance state restored in onCreate.
         awaitingResult = false;
     }
 
@@ -308,12 +324,9 @@
     }
 
     public final void launchActivity(SettingsItem item) {
-        Preference preference = item.getPreference();
         // Both of the item's preferences stay disabled until onResume, so they cannot be tapped
         // again while the target activity is open.
-        preference.setEnabled(false);
-
-        item.getSwitchPreference().setEnabled(false);
+        setItemEnabled(item, false);
 
         Class<?> target = item.getTargetClass();
         Intent intent = new Intent(getActivity(), target);
@@ -322,7 +335,20 @@
         // which is 69. The activity, not the fragment, starts the intent, so the result reaches
         // SettingsActivity.onActivityResult first.
         int requestCode = item.getSummaryResId() & 0xffff;
-        requireActivity().startActivityForResult(intent, requestCode);
+        try {
+            requireActivity().startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so onResume will not run to undo the disabling above and no
+            // result will ever arrive; restore the controls and drop the flag right away.
+            setItemEnabled(item, true);
+            awaitingResult = false;
+        }
+    }
+
+    // Turns an item's switch and configure entry on or off together.
+    private void setItemEnabled(SettingsItem item, boolean enabled) {
+        item.getSwitchPreference().setEnabled(enabled);
+        item.getPreference().setEnabled(enabled);
     }
 
     public final void handleActivityResult(int requestCode, SettingsItem item) {
